The small sticker adapter extends the raw, untyped RecyclerView adapter. The framework methods therefore take and return the generic view holder, and binding has to downcast every row to the sticker holder. The row click handler also looks up the holder's position three times in one click. That makes the selection logic harder to follow than it should be. The adapter should declare the view holder type it actually works with, so binding needs no casts. The click handling should read as a single selection change. What callers see, and the selection behaviour, must stay exactly as they are.

Today the adapter is declared against the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder receives a RecyclerView.ViewHolder. Binding then has to cast it with ((StickerViewHolder) holder) before calling setData. Creation does the same in reverse: it builds a StickerViewHolder but keeps it in a local typed as RecyclerView.ViewHolder. The only holder this adapter ever creates is a StickerViewHolder, so the wide type buys nothing. It only hides what the code really deals with and pushes the check to run time. With a raw supertype the compiler would also let a wrongly typed holder reach bind without complaint.

RecyclerView has long offered a type parameter on its adapter for exactly this. Declaring the class as RecyclerView.Adapter<StickerAdapterSmall.StickerViewHolder> lets onCreateViewHolder return StickerViewHolder and onBindViewHolder take StickerViewHolder directly. The cast goes away, and the local in onCreateViewHolder can be typed as the concrete holder. StickerViewHolder is already a public nested class with a package-visible constructor, so naming it in the type argument needs nothing new. No new import is needed either, since RecyclerView is already imported and still used.

The second awkward spot is the click lambda. It calls holder.getLayoutPosition() three times: once to fetch the clicked item, once to refresh that row, and once to store it in lastPosition. All three calls run inside one synchronous click callback. notifyItemChanged only schedules work and does not re-lay out on the spot, so the three calls give the same value. Even so, a reader has to reason through that to see that "the clicked row" means one thing throughout. I will read the position once into a local at the start of the lambda and use it in all three places. The existing comment says the position is read at click time rather than captured when the holder was created. That stays true, because the local is still taken inside the lambda on each click and not in onCreateViewHolder. I will reword the comment to say the position is read once at click time.

I looked at other ways the code itself suggests. One is to move the click wiring into StickerViewHolder's constructor, since the holder is an inner class and can reach listener and lastPosition. That would shift where the listener check happens and how rows created before a listener exists behave. The comment above that check says setOnItemClickListener must be called before first layout for exactly this reason, so I leave it where it is. Switching to getBindingAdapterPosition would be a behaviour change, not an idiom cleanup, so I keep getLayoutPosition. I also leave setData's unused second parameter alone, because other code may call that public method.

Take an example with lastPosition at 0 and a tap on row 3. Today, getItemObj(3) is fetched and item 0 is unselected. Item 3 is selected, rows 3 and 0 are refreshed in that order, lastPosition becomes 3, and the listener gets item 3. With the local, position is 3, and the same item lookups, the same notify order (3, then 0), the same stored value and the same callback follow. A second tap on row 3 still unselects item 3 and selects it again, leaving it selected, with row 3 refreshed twice. The order of the statements does not change, so the example comments stay accurate.

For binding, take a list of five items where position 2 is selected. Today the framework passes a RecyclerView.ViewHolder for position 2, the cast succeeds, and setData(mList.get(2), 2) sets the highlight background. After the change the framework passes the same object, now typed as StickerViewHolder, and the same setData call runs with the same arguments. The background reset in the unselected branch is untouched.

For callers, the activity builds the adapter with a null list, then sets the click listener and calls setNewData. None of that changes. Probably it also hands the adapter to a RecyclerView through setAdapter, which accepts any typed adapter, so that still compiles. The middle-size adapter only refers to the nested OnItemClickListener interface, which stays as it is. The narrower return type of onCreateViewHolder is covariant with the framework signature, so it is source compatible for anything that calls it.

Edge cases are the same as before, because no condition changes. getItemCount still returns 0 for a null list. getItemObj still returns null for a null or empty list. setNewData still resets lastPosition to 0 when the replacement list is too short. getItemObj(lastPosition) can still throw if the list somehow shrank without going through setNewData, exactly as today. The click local does not add a new failure path. If getLayoutPosition returned NO_POSITION, the old code would fail in the same getItemObj call, just one line earlier in its own sequence.

The header comment describes the single-selection behaviour and the shared listener type. I will add one sentence there saying rows are bound through the typed sticker holder, so a reader sees at the top why there are no casts below. Nothing else in that comment becomes false.

A test should check that onCreateViewHolder hands back a StickerViewHolder, and that binding a selected item sets the highlight while an unselected one clears it. It should also check that a click on row 3, starting from lastPosition 0, leaves item 0 unselected and item 3 selected, stores 3, and reports item 3 to the listener once. Clicking the same row again should leave it selected and still call the listener.

@@ -2,7 +2,8 @@
  * Shows stickers in a RecyclerView with single selection, in the same way as the middle-size
  * adapter but with its own row layout. A row click moves the selected flag from the item at
  * lastPosition to the clicked item, rebinds both rows and reports the item to the listener. The
- * nested OnItemClickListener is the callback type that both sticker adapters accept.
+ * nested OnItemClickListener is the callback type that both sticker adapters accept. Rows are
+ * created and bound through the typed StickerViewHolder, so binding needs no casts.
  */
 package com.android.theme.xiu.app.themewidget.sticker;
 
@@ -26,7 +27,7 @@
 import app.util2.ImageLoader2;
 import util.Logger;
 
-public class StickerAdapterSmall extends RecyclerView.Adapter {
+public class StickerAdapterSmall extends RecyclerView.Adapter<StickerAdapterSmall.StickerViewHolder> {
     Context mContext;
     /**
      * Index of the previously selected item, starting at 0; it is reset to 0 whenever a
@@ -68,31 +69,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((StickerViewHolder) holder).setData(mList.get(position), position);
+    public void onBindViewHolder(@NonNull StickerViewHolder holder, int position) {
+        holder.setData(mList.get(position), position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        final RecyclerView.ViewHolder holder = new StickerViewHolder(mInflater.inflate(
+    public StickerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        final StickerViewHolder holder = new StickerViewHolder(mInflater.inflate(
                 2131427889, parent, false));
         // Rows created while no listener is set never get a click handler, so
         // setOnItemClickListener has to be called before the list is first laid out.
         if (listener != null) {
             // 取消上次选中项, 选中当前点击项
             holder.itemView.setOnClickListener(view -> {
-                // Reads the holder's current layout position at click time instead of a position
-                // captured when the holder was created.
-                StickerItemInfo obj = getItemObj(holder.getLayoutPosition());
+                // Reads the holder's current layout position once at click time instead of a
+                // position captured when the holder was created.
+                int position = holder.getLayoutPosition();
+                StickerItemInfo obj = getItemObj(position);
                 getItemObj(lastPosition).setSelected(false);
                 obj.setSelected(true);
-                notifyItemChanged(holder.getLayoutPosition());
+                notifyItemChanged(position);
                 // Example: with lastPosition 0, a tap on row 3 unselects item 0, selects item 3,
                 // refreshes rows 3 and 0 and stores 3. A second tap on row 3 unselects and then
                 // reselects it, leaving it selected.
                 notifyItemChanged(lastPosition);
-                lastPosition = holder.getLayoutPosition();
+                lastPosition = position;
                 listener.onItemClick(obj);
             });
         }
